AutoFitSurfaceView always enlarges itself past the space its parent offers, so the edges of the camera frame are cropped. Screens that must show the whole frame need a way to keep the view inside that space at the same aspect ratio. Cropping should stay the default.

Once a ratio is set, onMeasure compares width with height * actualRatio and always enlarges the side that is too short. The other side keeps its spec size, so the result covers the offered space and usually overflows it. That suits a full-screen preview, but a caller who needs the whole frame visible has no way to ask for it. Passing a different ratio would not help, because the view would then have the wrong shape and would still be sized to cover the space.

Cropping and fitting use the same two candidate sizes: keep the height and derive the width, or keep the width and derive the height. Only the choice between them is reversed. I therefore add a public Boolean property, cropToFill, and compute a single keepHeight value that both assignments use. With cropToFill true, keepHeight equals the present comparison, so default results do not change. A separate fitting branch would repeat the same arithmetic. The setter calls requestLayout, so the mode can also change after the view is laid out.

Take a 1080x1920 spec with an actualRatio of 0.75. Today 1080 is less than 1440, so the view measures 1440x1920, and it still does by default. With cropToFill false, the width is kept and the view measures 1080x1440. For a 1920x1080 spec and a ratio of 4:3, cropping gives 1920x1440, while fitting gives 1440x1080.

When the spec already matches the ratio, both modes give the same size. While aspectRatio is 0, the spec sizes are still used and the property has no effect. If the offered height is 0, fitting literally yields an empty view, whereas cropping derives a height from the width. A fitted view can leave space unused, and where it sits in that space is probably up to the parent's layout gravity. Tests should pin both example specs in both modes, and the comments that promise cropping need to mention the option.

@@ -1,5 +1,5 @@
 /*
- * Sizes a SurfaceView so its content keeps a chosen aspect ratio, growing one side beyond the
+ * Sizes a SurfaceView to keep a chosen aspect ratio, by default growing one side beyond the
  * space the parent offers so that frames fill the view and the overflow is cropped. setAspectRatio
  * stores the ratio, fixes the surface buffer size and requests a new layout, which runs onMeasure
  * again with the stored ratio. Until it is called, the view takes the spec sizes unchanged.
@@ -15,10 +15,20 @@
 
 /**
  * A [SurfaceView] that can be adjusted to a specified aspect ratio and
- * performs center-crop transformation of input frames.
+ * performs center-crop transformation of input frames unless [cropToFill] is false.
  */
 class AutoFitSurfaceView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SurfaceView(context, attrs, defStyle) {
+
+    /**
+     * True to fill the offered space and crop the overflow, false to keep the whole frame inside
+     * that space, which can leave part of it unused.
+     */
+    var cropToFill = true
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * Width divided by height. A value of 0 means no ratio has been set yet.
@@ -42,20 +52,22 @@
         if (aspectRatio == 0f) {
             setMeasuredDimension(width, height)
         } else {
-            // Performs center-crop transformation of the camera frames
+            // Center-crops the camera frames, or fits them whole if cropToFill is false
             var newWidth: Int
             var newHeight: Int
             // The ratio follows the view's orientation. A 4:3 ratio gives 1.333 in landscape and
             // 0.75 in portrait.
             val actualRatio = if (width > height) aspectRatio else 1f / aspectRatio
             // For a 1080x1920 spec with ratio 0.75, 1080 < 1440, so the result is 1440x1920 and
-            // the extra width is cropped.
-            newWidth = if (width < height * actualRatio) {
+            // the extra width is cropped. If cropToFill is false, the choice of the side to keep is
+            // reversed and the result is 1080x1440.
+            val keepHeight = (width < height * actualRatio) == cropToFill
+            newWidth = if (keepHeight) {
                 (height * actualRatio).roundToInt()
             } else {
                 width
             }
-            newHeight = if (width < height * actualRatio) {
+            newHeight = if (keepHeight) {
                 height
             } else {
                 (width / actualRatio).roundToInt()
